The credit control example only ever runs one scenario: a quota of 1000 for CUST-01 and two orders of 600 and 700. Together the orders exceed the quota. To see how check, update and queryBalanceNew behave within the limit, exactly at it, or with more or fewer orders, someone has to edit and recompile the example.

The example should take an optional quota and optional order amounts from the command line and keep today's scenario when none are given. A bad amount should be rejected before any data is saved, with a short usage hint. The output should show the quota beside the orders' total.

Today `main` hard-codes every number it uses. `saveArchive(scheme, "CUST-01", "1000")` fixes the quota. The orders array is written out by hand as `newOrder("SO-001", "CUST-01", "600", dueDate)` and `newOrder("SO-002", "CUST-01", "700", dueDate)`. The example therefore shows exactly one case, where 600 + 700 = 1300 runs past a quota of 1000. That is a useful case, but it is not the only interesting one. A single order under the quota, orders that hit the quota exactly, and a zero quota are all things someone reading `CreditControlService` would want to try. Right now each of them means editing source.

The helpers are already close to what I need. `saveArchive` takes the quota as a `String` and `newOrder` takes the amount as a `String`, and both turn them into `BigDecimal` themselves. So the natural way in is through `main`'s `args`. The first argument is the quota, and every further argument is one order amount. With no arguments the defaults are "1000" and {"600", "700"}. Those values go into named constants next to a one-line usage text, so the default scenario is visible in one place instead of buried in calls.

I considered a properties file or system properties instead. But the example is a plain `main` that prints to standard out. Positional arguments are the smallest thing that covers it and need no new machinery. I also considered letting the customer or the due date vary. The archive, the registration and the orders all have to agree on "CUST-01", and the scheme's dimension is tied to "customer", so changing only one of them would just produce a mismatch. The task is about amounts, so those stay as they are.

The orders array has to be built from however many amounts there are. A loop produces the bill numbers with `String.format("SO-%03d", i + 1)`. For the default run this gives "SO-001" and "SO-002", exactly the bill numbers written today, so someone running the example without arguments sees the same orders as before. `queryBalanceNew(orders[0])` still needs at least one order. That is guaranteed: with zero or one argument the default amounts are used, and with two or more there is at least one amount.

Validation has to come first. `saveScheme`, `saveArchive` and `register` all call `SaveServiceHelper.save`, and `newOrder` only fails on a bad amount when `new BigDecimal(amount)` throws. Without an early check, a typo in the third argument would leave a scheme, an archive and a registration saved before the bare `NumberFormatException` surfaced. So every argument passes through a small check before `saveScheme` runs. The check parses the value and rejects anything that is not a number or is negative. Its message names the argument, for example "quota" or "order amount", followed by the usage line. It wraps the `NumberFormatException` as the cause so nothing is lost. It returns the original string unchanged, so `saveArchive` and `newOrder` keep receiving the text exactly as typed. A quota of "0" is allowed on purpose, since an archive with nothing to spend is a real case worth checking.

Before the service calls, the example prints the quota and the sum of the order amounts. The JSON from `check` and `update` is much easier to read when the reader can see right away whether the total is over, equal to or under the quota. The sum is a plain `BigDecimal` addition over the same strings. For the default run this prints "quota: 1000, orders total: 1300", and the three JSON lines follow as before.

Two examples make the behaviour concrete. With no arguments, the present code and the new code both save an archive with quota and balance 1000 and build SO-001 for 600 and SO-002 for 700. The only difference is the extra summary line. With the arguments `1300 600 700`, the present code ignores them and still checks 1300 against 1000. The new code saves an archive of 1300, builds the same two orders and prints "quota: 1300, orders total: 1300", so the check runs right at the limit. With `1000 abc`, the present code would ignore the arguments. The new code throws an `IllegalArgumentException` saying "order amount is not a number: abc" plus the usage line, and nothing has been saved.

A few comments become false and need mending. The file header describes "an archive of 1000" and "orders of 600 and 700" as fixed. It should now say that those are the defaults and that arguments replace them. The Chinese class comment speaks of two sales orders. It should say there are several orders, two by default. The comment about `30L` keeping the due-date product in `long` still holds and stays.

A test for this should pin down a few things. The no-argument run builds exactly SO-001/600 and SO-002/700 against 1000. A lone quota argument keeps the default amounts. A non-numeric or negative argument fails before any save happens. The printed total equals the sum of the amounts given.

@@ -1,7 +1,9 @@
 /*
- * Prepares credit data in place of the platform: a customer scheme, an archive of 1000 for
- * CUST-01, and a sales order registration whose selector fields share the key names. It then
- * builds orders of 600 and 700 for that customer and prints the JSON of check, update and
+ * Prepares credit data in place of the platform: a customer scheme, an archive for CUST-01
+ * (quota 1000 unless the first argument gives another), and a sales order registration whose
+ * selector fields share the key names. It then builds one order per further argument for that
+ * customer (600 and 700 when there are none), prints the quota beside the orders' total and
+ * prints the JSON of check, update and
  * queryBalanceNew from CreditControlService. The registration is saved before the service runs,
  * since bills are resolved through it.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,19 +21,34 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 示例：代平台准备信控数据和两张销售订单，再调用信用检查、信用更新和余额查询。
+ * 示例：代平台准备信控数据和若干张销售订单（默认两张），再调用信用检查、信用更新和余额查询。
  */
 public class CreditControlExample {
 
+    // 默认额度1000下两张订单合计1300，超出额度
+    static final String DEFAULT_QUOTA = "1000";
+    static final String[] DEFAULT_AMOUNTS = {"600", "700"};
+    static final String USAGE = "usage: CreditControlExample [quota [amount ...]]";
+
     public static void main(String[] args) {
+        // The first argument replaces the quota, the rest replace the order amounts. All are
+        // checked before anything is saved.
+        String quota = args.length > 0 ? requireAmount(args[0], "quota") : DEFAULT_QUOTA;
+        String[] amounts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_AMOUNTS;
+        for (String amount : amounts) {
+            requireAmount(amount, "order amount");
+        }
         DynamicObject scheme = saveScheme("customer");
-        saveArchive(scheme, "CUST-01", "1000");
+        saveArchive(scheme, "CUST-01", quota);
         register("sm_salorder", "amount", "customer", "duedate");
         // 30L keeps the product in long: 30 × 24 × 3600 × 1000 is 2,592,000,000 ms, which is
         // beyond int range.
         Date dueDate = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
-        DynamicObject[] orders = {newOrder("SO-001", "CUST-01", "600", dueDate),
-            newOrder("SO-002", "CUST-01", "700", dueDate)};
+        DynamicObject[] orders = new DynamicObject[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            orders[i] = newOrder(String.format("SO-%03d", i + 1), "CUST-01", amounts[i], dueDate);
+        }
+        System.out.println("quota: " + quota + ", orders total: " + total(amounts));
 
         CreditControlService service = new CreditControlService();
         System.out.println("check: " + JSON.toJSONString(service.check(orders, "audit")));
@@ -81,4 +99,26 @@
         order.set("duedate", dueDate);
         return order;
     }
+
+    // 金额参数须为非负数，原样返回供saveArchive和newOrder使用
+    static String requireAmount(String value, String name) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value + "\n" + USAGE, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + "\n" + USAGE);
+        }
+        return value;
+    }
+
+    static BigDecimal total(String[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum;
+    }
 }
